When no entry in the container carries the stat XML MIME type, the handler takes whichever entry the set yields first and fails if that one is something else, even though a usable one sits beside it. Reading also stops at any text inside an unrelated element. Without a MIME match, the first entry that really holds both DatasetSummaries and RecordCounts should be used, and unrelated content should be passed over. An entry with the MIME type stays the only choice. If nothing is usable, report the first entry's failure, saying which element is missing where that is the cause.

The handler has two ways of picking an entry. It first asks the container for the one with the stat XML MIME type, and when that gives null it walks the key iterator, fetches the entry for the first key and breaks out at once. The loop never makes a second turn, so the choice rests entirely on the iteration order of a set, and nothing looks at what the entry contains before committing to it.

That is weak because a container without the MIME label may well hold more than one thing. If the stat XML happens to come first, all is well. If a descriptor or a model document comes first, the read fails although the data is there. Since a set promises no particular order by itself, two containers with the same content could behave differently.

The second half of the problem is in extracte. Its loop advances with reader.nextTag(), which skips whitespace, comments and processing instructions but throws XMLStreamException on any other text. The loop already steps into elements it does not know, so an unknown wrapper is harmless, but an unknown element with a text value ends the read. It is an accidental restriction: nothing in the job of finding two named elements requires the rest of the document to be free of text.

Take a container with no MIME match and two keys, metadata.xml and then stats.xml. The first holds an Info element with a Title child whose text is abc; the second holds both wanted elements under a root. Today metadata.xml is chosen, the reader moves to Info, the next step lands on Title, and the one after meets abc and throws. stats.xml is never opened. With the new behaviour metadata.xml is read to its end without a match, that attempt fails for want of DatasetSummaries, and stats.xml is tried next and supplies both results.

A second example shows the reading side alone. A root contains a Note element with the text x, then DatasetSummaries, then RecordCounts. At present the step after Note hits x and throws, whichever way the entry was found. With plain next() the events are the start of Note, the characters, the end of Note, and then the start of DatasetSummaries, which is handed on as before. This matters for an entry with the right MIME type too, so I want it in extracte and not only in the fallback.

Moving to next() needs care with the name lookup. nextTag() only ever stops at a start or end tag, so calling getLocalName() right after it is safe. next() also stops on text and comments, where getLocalName() throws IllegalStateException. I therefore ask for the name only on START_ELEMENT and leave it null otherwise; the condition on DatasetSummaries tests the event before it touches the name, so a null is never dereferenced there.

The end of the document also needs an explicit answer. nextTag() throws there by itself, whereas next() called past the end gives NoSuchElementException, which is unchecked and is not one of the failures the handler deals with. Checking hasNext() first and throwing XMLStreamException keeps the failure in its current type. It is also the natural place to say which element was not found; if both are absent, it names DatasetSummaries, which is enough to diagnose the entry.

For choosing the entry I consider sorting the keys or matching on a file extension. Sorting makes the result repeatable but not right, and an extension is a guess about naming that nothing in this code supports. The only reliable evidence is whether the two elements can be read, and extracte already establishes that. So the fallback simply attempts each entry in the set's order and stops at the first success. Where the first entry works today, it still wins, so no container that is read successfully now yields different data.

I do not extend the fallback to the MIME case. An entry carrying the stat XML type is an explicit statement by whoever built the container, and if it is broken, quietly taking numbers from a neighbour would hide the fault. It is read, and if it fails, the failure goes out.

When every candidate fails, something has to be reported. I keep the failure of the first entry tried, because that is the entry the present code would have failed on, and rethrow the same object instead of wrapping it again, so the cause chain gains no extra layer. When there is nothing to try, because the set is empty or every lookup gives null, the existing log message and PMML_NOT_EXISTING remain. A null entry for the first key no longer ends the search if later keys exist.

Trying several entries means opening several streams, so each attempt should close its own. Today the entry's stream is left to the container, which is closed straight after the read. A small method that gets the data, calls extracte and closes the stream in a finally block serves both the MIME path and the fallback. It leaves a null stream alone on closing, so extracte still sees the null and reacts to it as now. The container itself is still closed after a successful read, exactly once, now after either path.

An attempt can fail halfway, with DatasetSummaries already stored and RecordCounts missing. That does no harm to a later success, because an attempt only succeeds once both elements have been read from that same entry, which replaces whatever a failed one left behind. DataSetSummariesUpdater asks for the two results after handler() returns, so it never sees a mixture from two entries.

There is a cost: an unrelated XML entry is now scanned to its end before it is passed over. It applies only where there is no MIME match, and a binary entry probably fails in its first bytes. Two things still have to be checked in the container's implementation: that entries can be fetched one after another, and that closing one entry's stream leaves the others readable. Keyed lookup suggests both. Each entry passed over goes to the debug log with its key and its exception, so the choice can be traced.

Tests should pin the order cases with a container whose key order is fixed: the unrelated entry first, the usable one first, a null entry before a usable one, and no usable entry at all, where the first failure must be the one that surfaces. An entry with only DatasetSummaries followed by a complete one should give the complete one's summaries. For extracte alone, text in an unrelated element before and between the two elements should be accepted, and a document without RecordCounts should raise XMLStreamException naming it. A last case should show that a broken entry with the MIME type fails even when a good neighbour exists.

@@ -1,8 +1,9 @@
 /*
  * Reads dataset summaries and record counts from an XML entry inside a readable container. handler
- * opens the container and chooses an entry, preferring the one with the stat XML MIME type and
- * otherwise taking the first key of the entry set. It streams that entry through extracte, then
- * closes the container. extracte drives a StAX reader and hands it to DatasetSummaries.read and
+ * opens the container and chooses an entry: the one with the stat XML MIME type or, when there is
+ * none, the first in the order of the entry set from which both elements can be read. Each entry
+ * tried is streamed through extracte, and the container is closed after a successful read. extracte
+ * drives a StAX reader, passes over unrelated content and hands the reader to DatasetSummaries.read and
  * RecordCounts.read when their start tags appear, storing the results for the two getters. The
  * getters return null until handler has finished.
  */
@@ -21,7 +22,6 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
@@ -47,6 +47,7 @@
      * Extract the summaries from the statxml inputstream
      * 
      * @param inputStream input stream of statxml
+     * @throws XMLStreamException if the input is not well formed or lacks one of the two elements
      */
     protected void extracte(InputStream inputStream) throws XMLStreamException {
         XMLStreamReader reader = null;
@@ -68,12 +69,17 @@
         // move the reader to the first start tag
         XMLHelper.nextTag(reader);
 
-        // Runs until both elements have been read, in either order; nextTag skips whitespace,
-        // comments and processing instructions and throws XMLStreamException on other content,
-        // including reaching the end of the document before both are found.
+        // Runs until both elements have been read, in either order. Text and unrelated elements
+        // are passed over; reaching the end of the document before both are found throws
+        // XMLStreamException.
         while (!isDSDone || !isRCDone) {
-            event = reader.nextTag();
-            tagName = reader.getLocalName();
+            if (!reader.hasNext()) {
+                throw new XMLStreamException("The stat XML has no "
+                        + (isDSDone ? "RecordCounts" : "DatasetSummaries") + " element.");
+            }
+            event = reader.next();
+            // getLocalName is not allowed on text or comments, so only start tags get a name.
+            tagName = (event == XMLEvent.START_ELEMENT) ? reader.getLocalName() : null;
 
             if (event == XMLEvent.START_ELEMENT && tagName.equals("DatasetSummaries")) {
                 this.datasetSummaies = new DatasetSummaries();
@@ -94,7 +100,23 @@
     }
     
     /**
-     * Read DatasetSummaries from the inputContainer
+     * Read DatasetSummaries and RecordCounts from one entry and close its stream
+     * 
+     * @param entry entry of the inputContainer
+     */
+    private void readEntry(ContainerReadEntry entry) throws XMLStreamException {
+        InputStream inputStream = entry.getData();
+        try {
+            extracte(inputStream);
+        } finally {
+            if (inputStream != null) {
+                IOUtils.close(new Closeable[]{inputStream});
+            }
+        }
+    }
+    
+    /**
+     * Read DatasetSummaries and RecordCounts from the inputContainer
      * 
      */
     public void handler(){
@@ -102,30 +124,17 @@
         try{
             inputContainer.open();
             Set<String> entrySet = inputContainer.getEntriesSet();
-            InputStream inputStream = null;
             
-            // When no entry matches the MIME type, the loop takes only the first key and breaks,
-            // so which entry is used depends on the set's iteration order.
+            // An entry with the MIME type is the only one considered, even if it cannot be read.
+            // The other entries are tried by their content only when no entry matches.
             ContainerReadEntry entry = inputContainer.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType());
             if (entry == null) {
-                String key = null;
-                for (Iterator<String> keyIter = entrySet.iterator(); keyIter.hasNext();) {
-                    key = keyIter.next();
-                    entry = inputContainer.getEntry(key);
-                    break;
-                }
+                readFirstUsableEntry(entrySet);
+            } else {
+                readEntry(entry);
             }
             
-            // Still null here only if nothing matched the MIME type and the entry set was empty,
-            // or getEntry returned null for the first key.
-            if(entry == null){
-                log.error("PIPMMLHandler - the input PMML is not found.");
-                throw new ACException(ACMessages.PMML_NOT_EXISTING);
-            } else {
-                inputStream = entry.getData();
-                extracte(inputStream);
-                IOUtils.close(new Closeable[]{inputContainer});
-            }
+            IOUtils.close(new Closeable[]{inputContainer});
             
         } catch (ACException e) {
             throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
@@ -134,6 +143,43 @@
         }
         
         log.debug("[upds statxmlhandler] readDatasetSummaries() Exit");
+    }
+    
+    /**
+     * Read the first entry, in the order of the set, that yields both DatasetSummaries and
+     * RecordCounts. Entries that cannot be read as stat XML are passed over.
+     * 
+     * @param entrySet keys of the entries in the inputContainer
+     */
+    private void readFirstUsableEntry(Set<String> entrySet) throws XMLStreamException {
+        Exception firstFailure = null;
+        for (String key : entrySet) {
+            ContainerReadEntry entry = inputContainer.getEntry(key);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                readEntry(entry);
+                return;
+            } catch (ACException e) {
+                log.debug("[upds statxmlhandler] passed over entry " + key, e);
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            } catch (XMLStreamException e) {
+                log.debug("[upds statxmlhandler] passed over entry " + key, e);
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+        }
+        
+        // No failure here means that there was no entry to try at all.
+        if (firstFailure == null) {
+            log.error("PIPMMLHandler - the input PMML is not found.");
+            throw new ACException(ACMessages.PMML_NOT_EXISTING);
+        }
+        // Only the two types caught above are ever stored.
+        if (firstFailure instanceof XMLStreamException) {
+            throw (XMLStreamException) firstFailure;
+        }
+        throw (ACException) firstFailure;
     }
     
     /**
